MetaService can write meta values but cannot take them away. Once a value is stored under a key, callers can only overwrite it. Lookups that pass a default value, such as the user alert settings read with "1", therefore never fall back to that default again. For keys filled with addMeta, one value cannot be dropped while the others are kept. The service should be able to delete a key's value or values, for an object name alone or for a name with an object id. It should also be able to delete one specific value under a multi-valued key. Callers should learn how many entries were removed.

The service has two ways of writing to base__object_meta. The setMeta overloads behave as upserts: they select the existing object_meta_id values for the combination, save the new value onto the first id, and delete any further ids one by one. addMeta always inserts a new row, so one key can carry several values that listMeta and listMetaValues read back. There is nothing on the other side. No method removes a row except setMeta clearing duplicates while it writes, so a value that was once written stays until someone overwrites it.

That matters more than it first seems, because the readers treat a missing row differently from a stored value. getMetaByKey with a defaultValue returns the default only when queryBsm finds no row. The contract settings are probably read this way, with getMetaByKey("user", userId, "contract_daily_alerts", "1"). After setMeta has stored "0" for a user, the default "1" never applies to that user again. The only way back is to store "1" explicitly, and then the user no longer follows the default if it ever changes.

For multi-valued keys the gap is worse. Suppose addMeta has stored "a" and then "b" under key "tag" for object 7, so listMetaValues("tag", 7, name) returns ["a", "b"]. Dropping "a" today means calling setMeta(name, 7, "tag", "b"). That writes "b" onto the first row and deletes the second, which happens to work when exactly one value should remain. It fails as soon as two of three values have to stay. It also silently changes which row id holds which value.

So I want explicit removal. There should be a removeMeta for a name and key, a removeMeta for a name, object id and key, and a removeMetaValue that deletes only the rows under a key whose object_value equals a given value. The removeMeta pair mirrors the two setMeta overloads and takes its parameters in the same order. removeMetaValue follows the key, id, name order of addMeta, listMeta and listMetaValues, since those are the methods it pairs with.

I considered letting setMeta delete the row when data is null instead of adding new methods. That would change what existing calls do. A null currently goes through save like any other value, and getMetaByKey on such a row probably returns null rather than the default, because it finds the row. Some caller may rely on that, and overloading "store" with "delete" through a null argument is easy to trigger by accident. Separate methods keep setMeta exactly as it is.

For the deletion itself I reuse the pattern the file already trusts: select the object_meta_id values, then delete each row with connection.query("delete from base__object_meta where object_meta_id = ?", ...). I don't know what connection.query returns for a delete, so I won't build a count on that. The size of the selected list gives the number of rows removed, and that is what the new methods return. A caller can then tell "removed" from "there was nothing to remove".

Both setMeta overloads already contain the same delete loop, starting at index 1. Now the removal methods need the same loop starting at index 0, so I pull it into one private helper that takes the list and a start index. The setMeta bodies keep their size check and their comments. The first overload's note about starting at index 1 still explains the argument passed to the helper. Their behaviour does not change: with ids [7, 9], the value is still saved onto 7 and only 9 is deleted.

The name-and-key removeMeta needs care. setMeta(name, key) looks up rows without filtering on object_id, so it treats every row with that name and key as the same entry, whatever its object_id is. The matching removal uses the same lookup, so the two overloads stay symmetric. That means removeMeta("contract", "weekly_update_date") deletes every "contract"/"weekly_update_date" row, including any that carry an object id. I state this in the Javadoc, just as the existing comment in setMeta does. A caller who wants only one object's entry uses the overload with the id.

The id variant selects on object_name, object_id and object_key exactly as the second setMeta does. If objectId is null, "object_id = ?" matches nothing in SQL, so the method removes nothing and returns 0. That is consistent with setMeta, where a null id also finds no existing row. removeMetaValue adds "object_value = ?" to the listMeta condition. A null value likewise removes nothing, which I find acceptable because addMeta callers store real strings, such as offer and order ids.

Here are two examples with their values. With rows under "user"/7/"contract_daily_alerts" holding "0", getMetaByKey("user", 7, "contract_daily_alerts", "1") returns "0" today and keeps returning it. After removeMeta("user", 7, "contract_daily_alerts"), which returns 1, the same call finds no row and returns the default "1". For the tag example, removeMetaValue("tag", 7, name, "a") returns 1, and listMetaValues("tag", 7, name) then gives ["b"]. The row holding "b" keeps its original object_meta_id. If "a" had been added twice, both rows would go and the method would return 2.

The helper throws SQLException and IOException, like the methods that currently run the deletes. The new public methods declare the same pair, as setMeta does. No existing signature changes. getMetaNameKey, getMetaByKey, addMeta, listMeta and listMetaValues are untouched, and the class header comment gains a sentence about the removal methods so it still describes everything the service does.

A test should pin down several things. setMeta with two pre-existing rows still leaves exactly one row holding the new value. removeMeta with an id removes only that object's row and returns the count, and the getMetaByKey default applies afterwards. removeMeta without an id removes rows for the name and key across object ids. removeMetaValue removes only the matching value and leaves the others in listMetaValues. Calling any removal on an absent key returns 0 and does not throw.

@@ -4,6 +4,8 @@
  * save the value onto the first row's id (or insert when there is none), then delete any further
  * duplicates. addMeta always inserts, so several values can share one key and are read back
  * through listMeta or listMetaValues. getMetaNameKey and getMetaByKey each read a single value.
+ * removeMeta deletes every value of a key, removeMetaValue only the rows holding one value; both
+ * return how many rows went away.
  */
 package itx.erp.base.service;
 
@@ -39,10 +41,8 @@
 		if (l.size() > 1){
 			// tobb mint egy object domain, key kombinacio eseten kapunk
 			// torolni kell a maradeknyit
-			for (int x=1; x<l.size(); x++){
-				// Starts at index 1 because the first row was just overwritten by the save.
-				connection.query("delete from base__object_meta where object_meta_id = ?", l.get(x).getPropertyInt("object_meta_id"));
-			}
+			// Starts at index 1 because the first row was just overwritten by the save.
+			deleteMetaRows(l, 1);
 		}		
 	}
 	
@@ -68,10 +68,29 @@
 		if (l.size() > 1){
 			// tobb mint egy object domain, key kombinacio eseten kapunk
 			// torolni kell a maradeknyit
-			for (int x=1; x<l.size(); x++){
-				connection.query("delete from base__object_meta where object_meta_id = ?", l.get(x).getPropertyInt("object_meta_id"));
-			}
+			deleteMetaRows(l, 1);
 		}
+	}
+	
+	/** Object - key mezohoz rendelt meta ertek torlese.
+	 * Like setMeta without an id, the lookup does not filter on object_id, so every row for this
+	 * name and key is removed whatever its object_id is. Returns the number of removed rows. */
+	public int removeMeta(String name, String key) throws SQLException, IOException{
+		List<BaseStringMap> l = connection.queryBsmList("select object_meta_id from base__object_meta where object_name = ? "
+				+ " and object_key = ? ", name, key);
+		
+		deleteMetaRows(l, 0);
+		return l.size();
+	}
+	
+	/** Object - id - key mezohoz rendelt meta ertek torlese.
+	 * Removes the rows for this name, object id and key. Returns the number of removed rows. */
+	public int removeMeta(String name, Integer objectId, String key) throws SQLException, IOException{
+		List<BaseStringMap> l = connection.queryBsmList("select object_meta_id from base__object_meta where object_name = ? "
+				+ "and object_id = ? and object_key = ?", name, objectId, key);
+		
+		deleteMetaRows(l, 0);
+		return l.size();
 	}
 	
 	public String getMetaNameKey(String name, String key) throws SQLException{
@@ -117,6 +136,18 @@
 		return connection.save("base__object_meta", "object_meta_id", bsm);		
 	}		
 	
+	/**
+	 * Removes the rows under the key whose object_value equals value, leaving the other values
+	 * added with addMeta in place. Returns the number of removed rows.
+	 */
+	public int removeMetaValue(String key, Integer id, String name, String value) throws SQLException, IOException{
+		List<BaseStringMap> l = connection.queryBsmList("select object_meta_id from base__object_meta where object_key = ? "
+				+ "and object_id = ? and object_name = ? and object_value = ?", key, id, name, value);
+		
+		deleteMetaRows(l, 0);
+		return l.size();
+	}
+	
 	public List<BaseStringMap> listMeta(String key, Integer id, String name) throws SQLException, IOException{
 		return connection.queryBsmList("select * from base__object_meta where object_key = ? "
 				+ "and object_id = ? and object_name = ?",key, id, name);		
@@ -134,5 +165,12 @@
 		}
 		return values;
 	}
+	
+	/** Deletes the listed rows by object_meta_id, starting at index from. */
+	private void deleteMetaRows(List<BaseStringMap> l, int from) throws SQLException, IOException{
+		for (int x=from; x<l.size(); x++){
+			connection.query("delete from base__object_meta where object_meta_id = ?", l.get(x).getPropertyInt("object_meta_id"));
+		}
+	}
 
 }
